The FileStore rules test covers the flat cases but leaves several rules the browser depends on unpinned. Recursion is only checked one level deep, so the double-slash joining rule is never shown to repeat. The second root is only seen through the root entries. Reading an existing file back, a missing folder, a deleted record store and a repeated playlist save are never checked. The test should cover these cases without changing any listing the present checks expect, so that a later change to FileStore cannot quietly alter them.

The test builds one shared tree in start. It holds files of each media kind directly under 0:/Media, a subfolder sub with one WAV file, a folder called odd.wav holding a text file, and p.jpg on the second root at 1:/Photos. Every filtered listing check but the empty one of 0:/Nothing runs against 0:/Media. The recursive checks go exactly one folder deep. They show that a folder entry such as "0:/Media/sub/" already ends in a slash and that its children are joined with one more, which gives "0:/Media/sub//h.wav".

One level cannot tell a reader whether that rule holds below the first folder. The joining could be a special case of the top call, or each nested call could add its own slash on top of the folder entry's slash. The browser builds paths from these strings, so a second level is where a regression would show first, and nothing checks it today.

I do not want to grow the tree in start. The existing arrays for 0:/Media, recursive and flat, list every file exactly, so any new file there would force those arrays to change. rootEntriesSpanEveryRoot expects exactly "0:/Media", "0:/Misc" and "1:/Photos", so a new top-level folder on 0: would break it. 0:/Misc is a root entry already and no test lists it, so the deeper tree goes there. The new test writes it itself with Phone.write, which already creates missing parent folders, as "sub/h.wav" and "odd.wav/i.txt" show. The header comment says the tree is written once by start, so I extend it to say that tests needing a deeper tree write it under 0:/Misc.

The deep tree is 0:/Misc/Tree with top.wav, one/mid.mid, one/two/low.3gp and one/two/note.txt. The present rule is path plus "/" plus entry, where a folder entry keeps its trailing slash. On that rule, a recursive audio listing should give "0:/Misc/Tree/top.wav", then "0:/Misc/Tree/one//mid.mid", then "0:/Misc/Tree/one//two//low.3gp". The double slash appears once per level below the starting folder. Files come before the folders they sit beside, as they do under 0:/Media. With FILTER_ALL, note.txt follows as "0:/Misc/Tree/one//two//note.txt". The same tree pins the flat cases too. The audio filter without recursion gives top.wav alone. The media filter gives top.wav followed by "0:/Misc/Tree/one/", which matches the existing rule that folders come after files with a trailing slash.

The second root is only seen as the string "1:/Photos" in the root entries. A listing of 1:/Photos with FILTER_ALL should give "1:/Photos/p.jpg" with the same single slash as on 0:, both flat and recursive, since there is no subfolder. The audio filter should give an empty array. Reading p.jpg with readFileBytes should give the eight zero bytes start wrote. That also shows file reads are not tied to root 0:.

For ensureDirectory, the present case makes a fresh chain under 0:/Made. The browser is more likely to call it on a folder that already holds files. So I write 0:/Misc/Kept/k.txt and then ensure "/0:/Misc/Kept/New/Below/". The call should return true, Below should be a directory, and k.txt should still read back as eight zero bytes. I check the file through readFileBytes rather than a flat FILTER_ALL listing. Whether that filter lists folders without recursion is not pinned anywhere, and I do not want the check to rest on it.

The record-store test ends by deleting every store, asserting listRecordStores is null, and deleting again to show an empty delete does not throw. It never shows that a deleted store really loses its strings. After the second delete I read "layout" as strings and expect it to throw, just as the never-written "empty" store does. That read may well open and create an empty store, so I finish with one more deleteAll and the null assertion. The other tests then still start from no stores, and the existing "second delete with no stores" step stays exactly where it is.

The playlist test shows that each type keeps its own names whichever is saved first. It never saves the same type twice. The record test shows that saveStringArray replaces rather than appends, and playlists probably rest on the same record layout. The browser still needs that rule pinned at the playlist level, because the two types share storage. Saving 6601 again with {"later"} should read back as {"later"}, while 6602 stays {"clips"}. Saving 6602 with an empty array should read back with length zero, the same as a type never saved, and 6601 still reads {"later"}. This pins the case where clearing one type's list leaves the other untouched.

The file test covers a missing file in an existing folder, which throws an IOException with the message "not found". It does not show that an existing file reads back at all, and it does not cover a missing folder. I add a read of 0:/Media/e.txt expecting new byte[8]. I also add a read of 0:/Nothing/none.txt that must throw the same IOException with the same message. The recursive test already expects 0:/Nothing to list as empty, so the path really does not exist.

Every new expectation follows from rules the present checks already state: the join of path plus slash plus entry, folders after files, Phone.write filling files with eight zero bytes, and replacement on save. No existing assertion is loosened or changed. The ensureDirectory, record, playlist and file tests gain checks after their present ones, so their earlier steps run just as before.

One risk is ordering between tests, because they share the root and the stores. The new files sit under 0:/Misc/Tree and 0:/Misc/Kept, which none of the existing checks lists. The root entries still see only "0:/Misc" on 0: for that folder. The record test still leaves no stores behind, so whichever test runs next finds the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Checks FileStore's listing, folder, record-store and file rules. It uses one file root, written
  * once by start, with files of each media kind, a subfolder, a folder named like a WAV file and a
- * second root, 1:. The tests share that root and the record stores.
+ * second root, 1:. The tests share that root and the record stores. Tests that need a deeper tree
+ * write it themselves under 0:/Misc, which no other test lists, so the listings of 0:/Media and
+ * the root entries stay as start left them.
  */
 package com.mh.browser;
 
@@ -54,6 +56,27 @@
 				FileStore.listFilesFiltered("0:/Media", true, FileStore.FILTER_ALL));
 	}
 
+	@Test
+	public void eachLevelOfRecursionAddsItsOwnDoubleSlash() throws Exception {
+		// Three levels under 0:/Misc/Tree. Every folder entry ends in a slash and is joined to its
+		// children with one more, so the double slash repeats once per level below the start.
+		Phone.write("0:/Misc/Tree/top.wav", new byte[8]);
+		Phone.write("0:/Misc/Tree/one/mid.mid", new byte[8]);
+		Phone.write("0:/Misc/Tree/one/two/low.3gp", new byte[8]);
+		Phone.write("0:/Misc/Tree/one/two/note.txt", new byte[8]);
+		assertArrayEquals(new String[] {"0:/Misc/Tree/top.wav", "0:/Misc/Tree/one//mid.mid", "0:/Misc/Tree/one//two//low.3gp"},
+				FileStore.listFilesFiltered("0:/Misc/Tree", true, FileStore.FILTER_AUDIO));
+		assertArrayEquals(new String[] {"0:/Misc/Tree/top.wav", "0:/Misc/Tree/one//mid.mid", "0:/Misc/Tree/one//two//low.3gp",
+				"0:/Misc/Tree/one//two//note.txt"},
+				FileStore.listFilesFiltered("0:/Misc/Tree", true, FileStore.FILTER_ALL));
+		// Without recursion only the top level shows: the audio filter keeps top.wav alone, and the
+		// media filter adds the folder after it.
+		assertArrayEquals(new String[] {"0:/Misc/Tree/top.wav"},
+				FileStore.listFilesFiltered("0:/Misc/Tree", false, FileStore.FILTER_AUDIO));
+		assertArrayEquals(new String[] {"0:/Misc/Tree/top.wav", "0:/Misc/Tree/one/"},
+				FileStore.listFilesFiltered("0:/Misc/Tree", false, FileStore.FILTER_MEDIA));
+	}
+
 	@Test(timeout = 10000)
 	public void aFolderIsMadeWithTheFoldersAboveIt() throws Exception {
 		// A path with leading and trailing slashes makes all three new levels, and repeating the
@@ -61,11 +84,26 @@
 		assertTrue(FileStore.ensureDirectory("/0:/Made/In/Three/"));
 		assertTrue(Phone.file("0:/Made/In/Three").isDirectory());
 		assertTrue(FileStore.ensureDirectory("/0:/Made/"));
+		// Inside a folder that already holds a file, the new levels appear and the file stays.
+		Phone.write("0:/Misc/Kept/k.txt", new byte[8]);
+		assertTrue(FileStore.ensureDirectory("/0:/Misc/Kept/New/Below/"));
+		assertTrue(Phone.file("0:/Misc/Kept/New/Below").isDirectory());
+		assertArrayEquals(new byte[8], FileStore.readFileBytes("0:/Misc/Kept/k.txt"));
 	}
 
 	@Test
 	public void rootEntriesSpanEveryRoot() throws Exception {
 		assertArrayEquals(new String[] {"0:/Media", "0:/Misc", "1:/Photos"}, FileStore.listRootEntries());
+	}
+
+	@Test
+	public void theSecondRootListsLikeTheFirst() throws Exception {
+		// 1:/Photos holds only p.jpg. It lists with the same single slash, no audio file matches
+		// there, and its file reads back like one on 0:.
+		assertArrayEquals(new String[] {"1:/Photos/p.jpg"}, FileStore.listFilesFiltered("1:/Photos", false, FileStore.FILTER_ALL));
+		assertArrayEquals(new String[] {"1:/Photos/p.jpg"}, FileStore.listFilesFiltered("1:/Photos", true, FileStore.FILTER_ALL));
+		assertEquals(0, FileStore.listFilesFiltered("1:/Photos", false, FileStore.FILTER_AUDIO).length);
+		assertArrayEquals(new byte[8], FileStore.readFileBytes("1:/Photos/p.jpg"));
 	}
 
 	@Test
@@ -90,6 +128,15 @@
 		FileStore.deleteAllRecordStores();
 		assertNull(javax.microedition.rms.RecordStore.listRecordStores());
 		FileStore.deleteAllRecordStores();
+		// A deleted store reads like one never written. The read may leave an empty store behind,
+		// so everything is deleted once more before the next test.
+		try {
+			FileStore.readRecordStrings("layout");
+			fail("a deleted store reads as strings");
+		} catch (Exception expected) {
+		}
+		FileStore.deleteAllRecordStores();
+		assertNull(javax.microedition.rms.RecordStore.listRecordStores());
 	}
 
 	@Test
@@ -102,6 +149,13 @@
 		FileStore.savePlaylistEntry(6601, new String[] {"songs", "mix"});
 		assertArrayEquals(new String[] {"songs", "mix"}, FileStore.loadPlaylistEntry(6601));
 		assertArrayEquals(new String[] {"clips"}, FileStore.loadPlaylistEntry(6602));
+		// Saving a type again replaces its names, and clearing one type leaves the other alone.
+		FileStore.savePlaylistEntry(6601, new String[] {"later"});
+		assertArrayEquals(new String[] {"later"}, FileStore.loadPlaylistEntry(6601));
+		assertArrayEquals(new String[] {"clips"}, FileStore.loadPlaylistEntry(6602));
+		FileStore.savePlaylistEntry(6602, new String[0]);
+		assertEquals(0, FileStore.loadPlaylistEntry(6602).length);
+		assertArrayEquals(new String[] {"later"}, FileStore.loadPlaylistEntry(6601));
 	}
 
 	@Test
@@ -117,5 +171,14 @@
 		} catch (java.io.IOException expected) {
 			assertEquals("not found", expected.getMessage());
 		}
+		// An existing file reads back the eight bytes start wrote, and a file in a folder that does
+		// not exist fails the same way as a missing file.
+		assertArrayEquals(new byte[8], FileStore.readFileBytes("0:/Media/e.txt"));
+		try {
+			FileStore.readFileBytes("0:/Nothing/none.txt");
+			fail("a file in a missing folder reads");
+		} catch (java.io.IOException expected) {
+			assertEquals("not found", expected.getMessage());
+		}
 	}
 }
